The empty recordings screen tells the user whether recording is on, but the only way to change it is the small switch in the action bar. The large message in the middle of the screen is the obvious thing to tap, yet tapping it does nothing. When the activity has no support action bar, there is no switch at all, and the message is never filled from the stored setting. Tapping either line of the message should toggle recording and refresh the texts. The message should also reflect the stored setting even when no switch is present.

Today onCreateView reads the stored flag with settings.isRecordingEnabled() and fetches the support action bar. Only when that action bar exists does it find the ch_status checkbox, check it to match the flag, fill the two texts through updateEmptyText, and attach the listener that writes each toggle back. The whole interaction therefore lives in that one checkbox. The two TextViews, text_emptydata and text_emptydata_details, are display only.

That leaves two gaps. The first is the missing affordance. The empty screen is mostly those two lines of text, and they literally tell the user to start or stop recording, but acting on them requires finding the switch in the bar. The second gap is the comment above the if statement, which admits it: without a support action bar the texts keep whatever the layout gives them. So the screen can show nothing useful about the real setting, and it offers no way at all to change it.

I want tapping either text to flip recording. The key design question is who writes the flag. When the switch exists, its OnCheckedChangeListener already calls settings.setRecordingEnabled and updateEmptyText. If the tap wrote the setting directly instead, the switch would show the old state until something resynced it, and there would be two writers to keep consistent. So when there is a switch, the tap calls toggle() on it. CompoundButton.toggle() goes through setChecked, which fires the existing listener, so the setting, the switch and the texts all move together through the one path that already works. Only when there is no switch does the tap write the flag itself and call updateEmptyText with the new value.

To do that, the tap handler needs the checkbox after onCreateView returns. The local final checkBox lives only inside the if block, so I keep it in a field, statusSwitch, next to settings. It stays null when there is no action bar, and that null is exactly what tells the handler which path to take. I reset it to null at the start of the action bar lookup, so a view recreated without an action bar never points at an old switch. In onDestroyView I drop it again, because the switch belongs to the activity's bar and not to this fragment's view.

Once the texts can be toggled without a switch, they also have to be filled without one. Otherwise the first tap would be the first time they show anything meaningful. I move the updateEmptyText(recordingEnabled, view) call out of the if block, to just after the flag is read, so it runs in both cases. Inside the if block the call came right after setChecked. Calling it before the lookup changes nothing for the switch case. The texts depend only on the boolean, and isAdded is already true while onCreateView runs for an added fragment. The comment about the missing action bar now says that tapping the texts writes the setting directly, instead of saying the texts keep the layout's values.

The click listener is one View.OnClickListener set on both TextViews. It is attached after the if block, so statusSwitch is already settled by the time any tap can arrive. It calls a small private toggleRecording(view) that holds the branching. I pass the inflated view in, the same way the checkbox listener passes it to updateEmptyText, rather than calling getView(). That keeps it consistent with how the rest of the class reaches its TextViews. setOnClickListener makes the TextViews clickable, so nothing else is needed for them to take touches.

I considered putting the listener on the root view so that any tap on the screen toggles. That is too easy to trigger by accident, for example when scrolling or pulling down the status bar. Switching recording on or off by mistake matters in a call recorder. Limiting it to the two message lines keeps the target deliberate. I also considered having the tap always set the checkbox with setChecked(!settings.isRecordingEnabled()). toggle() is simpler and reads the switch's own state, which is the source the user sees.

Here are two examples. First, the flag is stored as true and an action bar is present. Under the current lines the switch is checked, the texts show start_recording and start_recording_details, and tapping the message does nothing. Under the new lines the same initial state appears. A tap calls statusSwitch.toggle(), the switch becomes unchecked, and its listener stores false and shows stop_recording and stop_recording_details. Second, the flag is false and getSupportActionBar() returns null. Today the texts keep the layout's values and nothing can change the flag from this screen. After the change the texts start with the stop-recording strings. A tap reads false, stores true and shows the start-recording strings. A second tap brings it back.

Some edge cases need care. The isAdded guard in updateEmptyText still protects getString in the no-switch path. If a tap somehow arrived after detach, the flag would still be written but the texts would not be touched, which matches how the checkbox listener already behaves. Setting the switch's initial state still happens before its listener is attached, so opening the screen does not write the setting back. Callers are unaffected. The fragment is still created with its no-argument constructor and is looked up as an EmptyRecordsFragment on the main screen, and neither relies on anything I change.

The class header comment describes the screen as driven only by the switch, so I extend it to describe the tap behaviour and both of its paths. The javadoc on settings says it is used later by the checkbox listener, and that is no longer the whole story, so it now mentions the tap handler too.

A test should pin down three things. With an action bar present, a click on text_emptydata flips the ch_status checkbox, flips the stored flag, and switches the texts between the start and stop strings. A click on text_emptydata_details does the same. With no support action bar, the texts match the stored flag when the screen opens, and a click flips the flag and the texts. It is also worth asserting that simply opening the screen leaves the stored flag unchanged.

@@ -2,8 +2,10 @@
  * Shows the empty-list screen and keeps its two texts in step with the recording switch in the
  * action bar's custom view. onCreateView reads the stored recording flag, checks the switch to
  * match it, fills the texts, and registers a listener that writes each toggle back to the settings
- * and refreshes the texts. While recording is enabled the texts show the start-recording strings;
- * otherwise they show the stop-recording strings.
+ * and refreshes the texts. Tapping either text toggles recording as well: through the switch when
+ * there is one, so its listener does the writing, or straight on the settings when the activity
+ * has no support action bar. While recording is enabled the texts show the start-recording
+ * strings; otherwise they show the stop-recording strings.
  */
 package polis.app.callrecorder.pro.recordings;
 
@@ -24,9 +26,17 @@
 public class EmptyRecordsFragment extends Fragment {
 
     /**
-     * Shared settings instance, set in onCreateView and used later by the checkbox listener.
+     * Shared settings instance, set in onCreateView and used later by the checkbox listener and
+     * by tapping the texts.
      */
     AppSettings settings;
+
+    /**
+     * The recording switch from the action bar's custom view, or null when the activity has no
+     * support action bar. Tapping the texts toggles it so that its listener stays the single
+     * place that writes the flag while it exists.
+     */
+    CheckBox statusSwitch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,17 +57,21 @@
         // Obtain the current recording status
         final boolean recordingEnabled = settings.isRecordingEnabled();
 
+        // The texts follow the stored flag whether or not there is a switch to mirror it.
+        updateEmptyText(recordingEnabled, view);
+
         // Fetch the checkbox and update its state
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        // Without a support action bar there is no switch, so the texts keep whatever the layout
-        // gives them.
+        statusSwitch = null;
+        // Without a support action bar there is no switch; tapping the texts then writes the
+        // setting directly.
         if (actionBar != null) {
             // Fetch the checkbox and update its state
             final CheckBox checkBox = (CheckBox) actionBar.getCustomView().findViewById(R.id.ch_status);
+            statusSwitch = checkBox;
             // The checked state is set before the listener is attached, so this sync does not
             // write back to the settings.
             checkBox.setChecked(recordingEnabled);
-            updateEmptyText(recordingEnabled, view);
             // Setup the listener for the checkbox
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView,
@@ -68,6 +82,15 @@
             });
         }
 
+        // Tapping either text flips recording, so the screen works without reaching for the switch
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleRecording(view);
+            }
+        };
+        view.findViewById(R.id.text_emptydata).setOnClickListener(toggleListener);
+        view.findViewById(R.id.text_emptydata_details).setOnClickListener(toggleListener);
+
         return view;
     }
 
@@ -76,6 +99,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The switch belongs to the activity's action bar; drop the reference with the view
+        statusSwitch = null;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Flips the recording flag from the empty screen. With a switch the toggle goes through it,
+     * which fires its listener to store the flag and refresh the texts; without one the flag is
+     * stored and the texts refreshed here.
+     */
+    private void toggleRecording(View view) {
+        if (statusSwitch != null) {
+            statusSwitch.toggle();
+        } else {
+            boolean enabled = !settings.isRecordingEnabled();
+            settings.setRecordingEnabled(enabled);
+            updateEmptyText(enabled, view);
+        }
     }
 
 
